The hunt location marker info binding exposes its title, snippet and call button but gives no way to fill them together. Every user repeats the same steps, an empty snippet still shows as a blank line, and the call button stays visible when nothing can be called. One consistent way to populate the info window is wanted.

Today the binding only holds three public child views and the root. Whoever shows the info window has to call setText on mapHuntLocationMarkerInfoTitle and mapHuntLocationMarkerInfoSnippet and decide on visibility for each view. Nothing in the class says what an empty snippet or an uncallable location should look like, so each caller probably handles it differently or not at all. With nothing done, a snippet of "" keeps its TextView at whatever visibility the layout gives it, most likely a blank row under the title. The call button stays shown even when there is no number behind it.

The rule belongs next to the three fields, because the binding is the one place that knows this layout's parts. I will add a single instance method that takes the title, the snippet and whether the location is callable. The fields stay public and unchanged, so code that sets them directly keeps working. I considered having inflate or bind take the content as parameters, but those methods must keep their current signatures and stay pure view lookup. A separate method can also refill an info window after it is bound, so it fits better.

For the snippet I use TextUtils.isEmpty, which treats both null and "" as empty. That needs a new android.text.TextUtils import. A snippet of "" becomes View.GONE, and "Open 8-20" becomes View.VISIBLE with that text. The text is set in both cases, so reusing the window never leaves stale text behind a hidden view. A null title just clears the title text, which is what setText(null) does on a TextView, and the title is never hidden. The call button gets View.VISIBLE when callable is true and View.GONE otherwise. GONE rather than INVISIBLE is deliberate, so the LinearLayout root does not reserve space for a hidden row.

A test should pin down that an empty or null snippet is GONE and a non-empty one is VISIBLE with matching text. It should also check that the button follows the flag in both directions when the same binding is filled twice. Neither bind nor inflate changes, so their lookup order and missing-view messages stay as they are.

@@ -7,6 +7,7 @@
  */
 package ee.galrazo.app.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the info window in one step. An empty snippet is hidden rather than left as a blank
+     * row, and the call button is shown only when the location can be called.
+     */
+    public void setContent(
+        @Nullable final CharSequence title,
+        @Nullable final CharSequence snippet,
+        final boolean callable
+    ) {
+        mapHuntLocationMarkerInfoTitle.setText(title);
+        mapHuntLocationMarkerInfoSnippet.setText(snippet);
+        mapHuntLocationMarkerInfoSnippet.setVisibility(
+            TextUtils.isEmpty(snippet) ? View.GONE : View.VISIBLE);
+        mapHuntLocationMarkerInfoCallButton.setVisibility(callable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
